On the app entry screen, the app details row keeps showing the last app looked up even after the id field has been changed. A user can read, open or bookmark one app while the field names another, and a slow lookup can fill the row after the user has typed something else. Once filled, the row should be shown only while the field holds the id it was looked up for. It should come back, without a new lookup, if that id is typed again. Telling apart lookups that run at the same time is out of scope.

The screen has one id field and one details row, but nothing ties them together. The info button hands its click straight to an OpenAppClickListener. That listener takes the id from getInputAppId and later calls bindAppInfo with the AppInfo it obtained. From then on the row lives its own life: no listener watches the field, and nothing remembers which id the row belongs to.

This matters because the row is not just text. At the end of bindAppInfo the star button gets the AppInfo as its tag and a BookmarkToggleListener, and the row itself gets an AppDetailClickListener. A stale row is therefore a set of live controls for an app the field no longer names. Someone who has typed a new id and taps the star bookmarks the previous app.

Take a lookup for 1024 that fills the row, after which the user changes the field to 2048. Under the present lines the row still shows the details for 1024, and its star still acts on that app. It stays that way until another lookup succeeds. With the new behaviour, deleting the last digit leaves 102, which does not equal 1024, so the row becomes invisible at once. It stays so at 2048, and typing 1024 again makes it visible with its contents intact.

The second case is timing. The lookup probably runs in the background, so the field can change between the click and the call to bindAppInfo. If I took the row's id from the field at bind time, a result for 1024 arriving while the field says 2048 would be labelled 2048 and shown. The id has to be captured when the button is pressed, which is why I need two pieces of state: the id of the latest request and the id the row now holds.

The natural place to capture it is around the existing listener. I keep the OpenAppClickListener as it is and wrap it in a small click listener that reads the id first and then delegates. Reading first is deliberate: if the delegate ever bound the row within the same call, the id would already be in place. Recording the id inside getInputAppId would be shorter, but a getter with that side effect would misfire as soon as the row check itself used it.

A blank field needs care in that wrapper. I treat a null id as nothing to look up and leave the remembered id alone, while still passing the click on so the existing listener handles the case as it does now. Otherwise, clearing the field and pressing the button during a running lookup would wipe the id its result still needs.

It would be more direct to compare the field with an id held by the AppInfo. I do not want to rest on that: the value the user types and whatever id the model carries are not necessarily the same string, and I would have to check what the model offers. Comparing the typed text with the typed text at lookup time avoids the question. The comparison is exact, so a trailing space counts as a different id. That is the cautious choice, because I do not trim what is remembered either.

For hiding, I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the screen does not jump while the user types, and a row filled while hidden is still measured. It also receives no touches, which closes off the stale star and the stale detail click. Clearing the row instead would force a fresh lookup when the user merely corrects a typing slip and returns to the same id.

Before any lookup has filled the row, I do not touch its visibility at all. The check returns early while there is no bound id, so the initial look remains whatever the layout gives. The same early return covers the platform putting saved text back into the field of a recreated activity: the watcher fires, finds nothing bound and does nothing.

One limit remains. If the user starts a lookup for 1024, then one for 2048 before the first has answered, the remembered id is 2048 when the first result arrives, and that result is taken for 2048. The callback carries only the AppInfo, so nothing in it says which click it answers. Fixing that means passing the id through OpenAppClickListener, which is a separate change. Today such a result is shown as well, so this is no step backwards.

For callers, bindAppInfo keeps its signature and still fills the row in the same way. The difference is that it ends by setting the row's visibility once an id has been recorded, so a late result may be filled in without being shown. It probably has no caller besides the info listener, but it is worth checking that this listener does not set the row's visibility itself afterwards.

A test should pin down four things: the row is visible after a lookup whose id is still in the field; it becomes invisible on the first differing character; it returns when the id is restored, without a second lookup; and a result delivered after the field has changed stays hidden. A fifth check, that typing before any lookup leaves the row's visibility untouched, guards the early return.

@@ -1,15 +1,18 @@
 /*
  * Provides a screen where the user types an app id and either opens that app through the square
  * splash screen or shows its details in a single app row. onCreate wires the enter button to
- * EnterAppClickListener and the info button to an OpenAppClickListener. bindAppInfo fills the row
- * from a given AppInfo. It reuses the row's view holder and hooks the star button up to bookmark
- * toggling. Bitmaps held by the row are recycled when it is rebound and when the activity is
- * destroyed.
+ * EnterAppClickListener and the info button to an OpenAppClickListener, noting the id each lookup
+ * starts from. bindAppInfo fills the row from a given AppInfo. It reuses the row's view holder and
+ * hooks the star button up to bookmark toggling. Once filled, the row is shown only while the input
+ * holds the id it was looked up for. Bitmaps held by the row are recycled when it is rebound and
+ * when the activity is destroyed.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 	TrackingImageLoader imageLoader;
 	EditText appIdInput;
 	boolean needResult = false;
+	// The id the latest lookup was started for; null until the info button is used.
+	private String requestedAppId;
+	// The id the row was last filled for; null until bindAppInfo has run.
+	private String boundAppId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
 		// The phone input type brings up a numeric-style keypad, since the field expects an id
 		// rather than free text.
 		appIdInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Keeps the app row from being shown next to an id it does not belong to.
+		appIdInput.addTextChangedListener(new AppIdWatcher());
 
 		Button enterBtn = ((Button) findViewById(R.id.enter));
 		// The enter listener reads the field's raw text itself instead of going through
@@ -57,7 +66,20 @@
 
 		Button getInfoBtn = ((Button) findViewById(R.id.get_info));
 		getInfoBtn.setText("获取app信息");
-		getInfoBtn.setOnClickListener(new OpenAppClickListener(this));
+		final View.OnClickListener openAppListener = new OpenAppClickListener(this);
+		getInfoBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The id is noted at click time, since the field may have changed by the time the
+				// result reaches bindAppInfo. A blank field leaves the noted id alone, because an
+				// earlier lookup may still be running.
+				String appId = getInputAppId();
+				if (appId != null) {
+					requestedAppId = appId;
+				}
+				openAppListener.onClick(v);
+			}
+		});
 	}
 
 	/**
@@ -96,6 +118,38 @@
 		appInfoItem.setOnClickListener(new AppDetailClickListener(this));
 		avh.starButton.setOnClickListener(new BookmarkToggleListener(new BookmarkStateListener(this), getActivity(),
 				zhiyueModel.getPortalAppsManager()));
+		// A late result is still bound, but stays hidden if the field has moved on to another id.
+		boundAppId = requestedAppId;
+		syncAppInfoRow();
+	}
+
+	/**
+	 * Shows the row while the field holds the id the row was filled for and hides it otherwise.
+	 * Until the row has been filled its visibility is left as the layout sets it.
+	 */
+	private void syncAppInfoRow() {
+		if (boundAppId == null) {
+			return;
+		}
+		boolean matches = boundAppId.equals(getInputAppId());
+		// INVISIBLE rather than GONE, so the screen does not jump while the user is typing.
+		findViewById(R.id.app_info).setVisibility(matches ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private class AppIdWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncAppInfoRow();
+		}
 	}
 
 	@Override
